The consent rule test is named for purposes 1, 2 and 4 and for category 4, but it proves less than that. No case withholds purpose 1, so a GDPR rule that ignored it would still pass. The only analytics case that expects consent grants categories 1 and 4 together, so a rule that also demanded category 1 would pass too. We want every purpose from 1 to 10 and every category from 1 to 5 checked on its own, both refused and missing, with failures that say which number broke the rule. All existing checks must stay.

The test name gdprNeedsTcfPurposes1_2And4AndAnalyticsNeedsCategory4 makes two exact claims, and the cases under it support only part of each. For GDPR, they start from a map in which keys 1 to 10 are all true. They then show that a false 3 does no harm, and that a false 4, a missing 2 or an empty map fails the rule. Purpose 1 is absent only in the empty map, where 2 and 4 are absent as well, so nothing shows that it matters by itself.

A concrete wrong rule makes the gap visible. Suppose hasGdprConsent looked only at purposes 2 and 4. With 3 set to false it returns true, with 4 set to false it returns false, and with 2 missing or the map empty it also returns false. Every present expectation holds. The input that tells the two rules apart is the full map without key 1: the wrong rule returns true, while the name of the test calls for false. That input has to become a case.

The analytics side has the opposite weakness. Its only positive case is a map with 1 and 4 both true. A rule that required both categories would return true there, false when 4 is false, and false for the last map, which has 1, 2, 3 and 5 but no 4. All three expectations hold, although such a rule contradicts the claim that category 4 is what counts. A map holding only 4 as true separates them: the claim gives true, and the stricter rule gives false.

I could add the few missing assertions by hand, but that would leave the same question open for purposes 5 to 10, which are always true in the present maps unless the map is empty. I prefer one helper, assertNeedsExactly, which takes the method name, the set of needed numbers and the range to walk. For each number it builds an otherwise granted map, first with that number false and then with the key removed, and it expects true exactly when the number is not in the needed set. The claim in the test name then becomes the argument setOf(1, 2, 4) or setOf(4).

Refused and missing deserve separate cases, because a map lookup treats them differently. A rule that only asked whether key 2 was present would reject a map without it but accept one where it is false, and the present cases try only the missing form for 2. The helper also covers the ends of the range: everything granted and only the needed numbers granted must both pass, while everything refused and an empty map must both fail. The minimal map matters most for analytics, since it is the one that exposes a needless demand for category 1.

Inside a loop, a bare assertion would report only that true was expected and false came back, or the reverse. I therefore give every assertion in the helper a message with the method name and the state of the map. For the wrong GDPR rule above, the full map with 1 set to false already stops the test with "hasGdprConsent with 1 refused", which points straight at the purpose that was forgotten.

The reflective call is now a local function inside the one test that uses it, so a second test cannot reach it. I move it to a private member of the class and let it fetch the application from RuntimeEnvironment itself, which makes the local app value unnecessary. Its behaviour stays the same: it looks the method up by name with a Map parameter, makes it accessible and casts the result to Boolean. A renamed method still makes getDeclaredMethod throw, so the comment that says so moves along with it.

The two ranges become private values in the companion object. The purposes run from 1 to 10, as the existing full map does, and that map now uses the shared value. The categories run from 1 to 5, because 5 is the highest category number the analytics cases mention. I add one new test per rule instead of folding the loops into the existing one, so that a failure in the GDPR rule does not hide the result for analytics. The existing assertions keep their maps and expectations, and the file header gains a few words about the numbers each rule depends on.

One thing still has to be checked by running the tests: the new cases take the claims in the test name literally. RadioApplication probably implements exactly those claims. If it also requires another of these purposes or categories, the new tests will fail at the map with only the needed numbers granted, and someone then has to decide whether the rule or the stated claim is wrong. That is the disagreement these tests should bring out, so I would not loosen the expectations in advance to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Checks what app start sets up from the remote config the test station serves and from the
  * consent accepted at start. It also checks, through reflection, the private consent rules that
- * RadioApplication applies to maps from purpose or category number to granted.
+ * RadioApplication applies to maps from purpose or category number to granted, and which numbers
+ * each rule depends on.
  */
 package it.obvara.android.radio101
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentEffectsTest {
     companion object {
+        // The purpose and category numbers that the consent rules are tried with.
+        private val TCF_PURPOSES = 1..10
+        private val CATEGORIES = 1..5
+
         @BeforeClass @JvmStatic fun station() { Host.station }
     }
 
@@ -61,15 +66,34 @@
         assertNotSame("the ad provider is set up by this start", adsBefore, AdvProvider.getShared())
     }
 
+    // Calls a private method through setAccessible. A renamed method makes getDeclaredMethod
+    // throw, and the result is cast to Boolean.
+    private fun rule(name: String, map: Map<Int, Boolean>) = RadioApplication::class.java
+        .getDeclaredMethod(name, Map::class.java).apply { isAccessible = true }
+        .invoke(RuntimeEnvironment.getApplication(), map) as Boolean
+
+    /**
+     * Checks that the rule [name] depends on the [needed] numbers out of [numbers] and on no
+     * other. Each number in turn is refused, then left out, while all the others are granted.
+     */
+    private fun assertNeedsExactly(name: String, needed: Set<Int>, numbers: IntRange) {
+        val all = numbers.associateWith { true }
+        assertTrue("$name with everything granted", rule(name, all))
+        assertTrue("$name with only $needed granted", rule(name, needed.associateWith { true }))
+        for (number in numbers) {
+            // Withholding a number may change the answer only if the rule needs it.
+            val expected = number !in needed
+            assertEquals("$name with $number refused", expected, rule(name, all + (number to false)))
+            assertEquals("$name with $number missing", expected, rule(name, all - number))
+        }
+        assertFalse("$name with everything refused", rule(name, numbers.associateWith { false }))
+        assertFalse("$name with an empty map", rule(name, emptyMap()))
+    }
+
     @Test
     fun gdprNeedsTcfPurposes1_2And4AndAnalyticsNeedsCategory4() {
-        val app = RuntimeEnvironment.getApplication()
-        // Calls a private method through setAccessible. A renamed method makes getDeclaredMethod
-        // throw, and the result is cast to Boolean.
-        fun rule(name: String, map: Map<Int, Boolean>) = RadioApplication::class.java
-            .getDeclaredMethod(name, Map::class.java).apply { isAccessible = true }.invoke(app, map) as Boolean
         // Keys 1 to 10, all true; adding a pair such as 3 to false replaces that key's value.
-        val all = (1..10).associateWith { true }
+        val all = TCF_PURPOSES.associateWith { true }
         // Purpose 3 is not needed. A false 4, a missing 2 or an empty map each fail the rule.
         assertTrue(rule("hasGdprConsent", all + (3 to false)))
         assertFalse(rule("hasGdprConsent", all + (4 to false)))
@@ -80,4 +104,15 @@
         // Category 4 must be present and true; the other keys do not make up for it.
         assertFalse(rule("hasAnalyticsConsent", mapOf(1 to true, 2 to true, 3 to true, 5 to true)))
     }
+
+    @Test
+    fun gdprDependsOnEachOfPurposes1_2And4AndOnNoOther() {
+        assertNeedsExactly("hasGdprConsent", setOf(1, 2, 4), TCF_PURPOSES)
+    }
+
+    @Test
+    fun analyticsDependsOnCategory4AndOnNoOther() {
+        // Category 4 alone is enough; the cases above always grant category 1 with it.
+        assertNeedsExactly("hasAnalyticsConsent", setOf(4), CATEGORIES)
+    }
 }
